A request that gets an answer sometimes never hears back. When a BaseDataObject2 callback's wrapper key is missing, when a body parses to null, or when a plain model type deserialises to null, the handler gets no callback at all. Callbacks are also made inside the parsing try blocks. An exception thrown by the caller's own onSuccess is then reported back to the same handler as a 1002 failure, and for BaseDataObject responses it can trigger a second onSuccess. The goal is for every response and transport error to end in exactly one outcome. The parsing cases that end silently today should fail with 1002 "数据解析异常". An exception thrown by a handler should be logged, not fed back to that handler.

Today handleResponse mixes two jobs. It works out what a response means, and it calls the handler right where each branch decides. The callback calls sit inside the same try blocks that guard the JSON parsing. That arrangement causes two separate problems. Both come from the fact that there is no single place where "this response is finished" is expressed.

The first problem is silence. In the envelope branch the BaseDataObject2 path only acts inside `if (jsonObject.containsKey(parseKey))`, and its comment admits that a missing key means no callback at all. The surrounding `if (jsonObject != null)` ends with a `return;` whose comment says a body that parses to null skips both branches and produces no callback. The fallback branch that deserialises the whole body into baseRequestType only calls onSuccess when the object is non-null. A null result just falls off the end of the method. A caller waiting for a terminal callback in any of these cases (hiding a spinner, releasing a button) waits forever.

The second problem is feedback from the handler itself. The envelope try wraps onSuccess and onSuccessError, and its comment says an exception thrown inside them comes back to the same handler as onFailure 1002. The BaseDataObject path is worse. There `setData(jsonObject.getBoolean("data"))` and `onSuccess(baseNoDataResultModel)` share one inner try. If the caller's onSuccess throws, the inner catch runs ParseUtils.parseJson and calls onSuccess a second time. If that throws too, the outer catch adds onFailure 1002. One response can produce two successes and a failure.

Take a BaseDataObject handler that receives {"code":"0","data":true} and whose onSuccess throws a RuntimeException with the message "x". The current lines call onSuccess with a model holding true. The inner catch then parses the value under parseKey, "data" by default, and calls onSuccess again. If that throws, the handler also gets onFailure(1002, "x"). Under the new lines parsing returns a success outcome holding the model, and onSuccess is called exactly once. The exception is logged under TAG and nothing else reaches the handler.

Now take a BaseDataObject2 handler with default keys that receives {"code":"0","list":[1,2]}. Today the code is "0", containsKey("data") is false, and nothing is called. With the new lines the same response gives onFailure(1002, "数据解析异常"), and the missing key is logged. A body of the literal text null probably parses to a null JSONObject in fastjson. With a BaseDataObject handler, or a null object in the fallback branch, it now also ends in onFailure(1002, "数据解析异常") instead of silence.

The fix I want separates deciding from calling. handleResponse keeps its signature and its null-handler guard, so the lambdas that call it do not change. It delegates to a new parseResponse that never touches the handler and always returns a small private value, ResponseOutcome. That value is one of four kinds: a plain success, a success with a total, a server-side error with code and text, or a failure with an int code and message. Its deliver method is the only code that calls the handler after a request is sent. Because deliver runs after parsing has finished and outside every parse try, a throwing handler can no longer be mistaken for a parse failure. Java's missing-return check also helps: parseResponse must return on every path, so a silent fall-through cannot come back.

The cheaper fix would be to add onFailure calls at the three silent spots and leave the rest alone. That fixes the silence but keeps the callbacks inside the try blocks, so the double onSuccess and the 1002-after-success remain. Another option is to wrap each individual callback in its own try. That would scatter the same guard over sixteen call sites, and the next branch someone adds would forget it. A single deliver method gives one guard in one place.

I keep the per-branch messages exactly as they are. The empty body is 1001 "服务异常". JSONObject and JSONArray parse problems are 1002 "数据解析异常". A failing envelope or fallback parse is 1002 with the exception's message. A non-"0" code goes to onSuccessError with the "result" text, or with the "data" text for 20009020. For the newly covered silent cases I reuse 1002 "数据解析异常", since they are parse outcomes the handler cannot use. The BaseDataObject2 success still calls onSuccess(object) and then onSuccess(object, total). Callers probably override one form or the other, so the success-with-total kind delivers both in that order, and the comment describing the double call stays true.

A null responseBodyResponse would currently throw on toString inside the success lambda, with unknown results in RequestSender. parseResponse treats it as an empty string, so it now ends in the existing 1001 failure. That is the same answer an empty body already gets.

In the BaseDataObject branch the inner try now only wraps getBoolean and setData, because constructing an outcome cannot throw. Its catch therefore still means exactly what its comment says: the data value was not a boolean, so the value under parseKey is deserialised into modelClass. The `"0".equals(...)` part of the no-data check is redundant at that point, but I leave it untouched because it is harmless and outside the purpose.

handlerError goes through the same path. It builds a failure outcome with code -1 and the exception's message, or null when either the exception or its message is null, exactly as now, and delivers it. A handler whose onFailure throws during a transport error is then logged rather than rethrown into the sender. The no-network early return in postFormParseRequest stays as it is, onSuccessError("-1", ...). Changing its kind would alter what callers already receive.

One behaviour changes on purpose for the String, JSONObject and JSONArray branches as well. Their callbacks were never inside a try, so an exception thrown by the handler probably propagated into RequestSender's success handling. Now deliver catches Exception and logs it under TAG. I accept that because the task is that a handler never gets a second, invented outcome caused by its own code. Errors, as opposed to exceptions, are not caught.

Tests should fix these points. A BaseDataObject2 response without the parse key ends in onFailure(1002, "数据解析异常"). A null-producing body ends in the same failure. A BaseDataObject {"code":"0","data":true} response calls onSuccess once even when onSuccess throws. A non-"0" code still reaches onSuccessError with the result text, and with the data text for 20009020. A BaseDataObject2 success still produces both onSuccess forms in order. A transport error with a null message still yields onFailure(-1, null).

@@ -34,7 +34,9 @@
 
 /**
  * Every request overload in this class funnels into a handful of builders that share the same
- * header and form copying and the same response handling.
+ * header and form copying and the same response handling. Parsing a response and calling the
+ * handler are kept apart: each response or transport error becomes one outcome, and that outcome
+ * is the only thing that calls the handler.
  */
 public class OkHttpToRetrofit implements HttpRequestLoader {
 
@@ -320,7 +322,8 @@
      * The order of the checks matters: String first, then JSONObject and JSONArray by request
      * type, then the code/result envelope by data type, and otherwise a direct deserialisation.
      * The parse keys arrive as parameters copied when the request was sent, not read from the
-     * shared fields.
+     * shared fields. The checks live in parseResponse, which only decides the outcome; the
+     * handler is called afterwards from one place, so each response ends in a single outcome.
      */
     private void handleResponse(Object responseBodyResponse, Class modelClass, BaseHttpRequestCallback responseHandler,
                                 String parseKey, String parseKeyTwo) {
@@ -328,17 +331,26 @@
             return;
         }
 
-        String response = responseBodyResponse.toString();
+        parseResponse(responseBodyResponse, modelClass, responseHandler, parseKey, parseKeyTwo)
+                .deliver(responseHandler);
+    }
+
+    /**
+     * Turns one response body into its outcome without calling the handler. Every path returns an
+     * outcome, so no response can end without a callback.
+     */
+    private ResponseOutcome parseResponse(Object responseBodyResponse, Class modelClass, BaseHttpRequestCallback responseHandler,
+                                          String parseKey, String parseKeyTwo) {
+        // A missing body is treated like an empty one instead of failing on toString.
+        String response = responseBodyResponse == null ? "" : responseBodyResponse.toString();
         // An empty body is reported as failure code 1001 before any parsing is tried.
         if (response.isEmpty()) {
-            responseHandler.onFailure(1001,"服务异常");
-            return;
+            return ResponseOutcome.failure(1001,"服务异常");
         }
         // 返回原字符串
         if (responseHandler.baseRequestType == String.class) {
             // For a String request type the raw text is handed over unparsed.
-            responseHandler.onSuccess(response);
-            return;
+            return ResponseOutcome.success(response);
         }
         // 返回JSONObject对象
         if (responseHandler.baseRequestType == JSONObject.class) {
@@ -351,11 +363,9 @@
                 KLog.e("okhttp",e.getMessage());
             }
             if (jsonObject != null) {
-                responseHandler.onSuccess(jsonObject);
-            } else {
-                responseHandler.onFailure(1002,"数据解析异常");
-            }
-            return;
+                return ResponseOutcome.success(jsonObject);
+            }
+            return ResponseOutcome.failure(1002,"数据解析异常");
         }
         // 返回JSONArray对象
         if (responseHandler.baseRequestType == JSONArray.class) {
@@ -368,12 +378,9 @@
                 KLog.e("okhttp",e.getMessage());
             }
             if (jsonArray != null) {
-                responseHandler.onSuccess(jsonArray);
-            } else {
-                responseHandler.onFailure(1002,"数据解析异常");
-            }
-
-            return;
+                return ResponseOutcome.success(jsonArray);
+            }
+            return ResponseOutcome.failure(1002,"数据解析异常");
         }
         // 处理原data
         if (responseHandler.baseDataType == BaseDataObject.class
@@ -390,30 +397,30 @@
                     if (!"0".equals(codePrefix)) {
                         if ("20009020".equals(codePrefix)) {
                             String data = ParseUtils.parseResult(jsonObject, "data");
-                            responseHandler.onSuccessError(codePrefix, data);
+                            return ResponseOutcome.successError(codePrefix, data);
                         } else {
-                            responseHandler.onSuccessError(codePrefix, resultPrefix);
+                            return ResponseOutcome.successError(codePrefix, resultPrefix);
                         }
-                        return;
                     } else {
                         if (responseHandler.baseDataType == BaseDataObject2.class) {
                             // With default keys, {"code":"0","data":{"total":5,"data":[...]}}
                             // reads total 5 and parses the inner "data" into modelClass. onSuccess
                             // is then called twice, once without and once with the total. If the
-                            // parseKey object is missing, no callback is made at all.
+                            // parseKey object is missing, the handler gets onFailure 1002.
                             if (jsonObject.containsKey(parseKey)) {
                                 JSONObject baseJsonObject = jsonObject.getJSONObject(parseKey);
                                 Integer total = ParseUtils.parseTotal(baseJsonObject, "total");
                                 Object object = ParseUtils.parseJson(baseJsonObject, parseKeyTwo,
                                         responseHandler.baseRequestType, modelClass);
-                                responseHandler.onSuccess(object);
-                                responseHandler.onSuccess(object, total);
+                                return ResponseOutcome.successWithTotal(object, total);
                             }
+                            KLog.e("okhttp","missing parse key: " + parseKey);
+                            return ResponseOutcome.failure(1002,"数据解析异常");
                         } else if (responseHandler.baseDataType == BaseDataObject.class) {
                             // 无data时返回空结果，否则先按布尔类型解析
                             if (ParseUtils.parseResult(jsonObject, "data") == null
                                     && "0".equals(ParseUtils.parseResult(jsonObject, "code"))) {
-                                responseHandler.onSuccess(new BaseNoDataResultModel());
+                                return ResponseOutcome.success(new BaseNoDataResultModel());
                             } else {
                                 try {
                                     BaseNoDataResultModel baseNoDataResultModel =
@@ -422,43 +429,39 @@
                                     // boolean, for example an object. The catch then deserialises
                                     // the value under parseKey into modelClass.
                                     baseNoDataResultModel.setData(jsonObject.getBoolean("data"));
-                                    responseHandler.onSuccess(baseNoDataResultModel);
+                                    return ResponseOutcome.success(baseNoDataResultModel);
                                 } catch (Exception e) {
                                     // 解析实体类
                                     Object object = ParseUtils.parseJson(jsonObject, parseKey,
                                             responseHandler.baseRequestType, modelClass);
-                                    responseHandler.onSuccess(object);
+                                    return ResponseOutcome.success(object);
                                 }
                             }
                         }
                     }
-
-                    // Reached only when the body parsed to an object. A body that parses to null
-                    // skips both branches and produces no callback.
-                    return;
                 }
             } catch (Exception e) {
-                // The try also wraps the callbacks themselves, so an exception thrown inside
-                // onSuccess or onSuccessError is reported again to the same handler as onFailure
-                // 1002 with its message.
+                // Only parsing runs inside this try; the handler is called later by deliver, so an
+                // exception thrown by the handler is never reported back to it as 1002.
                 KLog.e("okhttp",e.getMessage());
-                responseHandler.onFailure(1002,e.getMessage());
-            }
-
+                return ResponseOutcome.failure(1002,e.getMessage());
+            }
+            // A body that parses to null ends here and is reported as a parse failure.
+            return ResponseOutcome.failure(1002,"数据解析异常");
         } else {
             try {
                 // Without a recognised data wrapper, the whole response is deserialised into
-                // baseRequestType. A null result produces no callback; a parse error is reported
-                // as failure code 1002.
+                // baseRequestType. A null result is reported as failure code 1002 with the
+                // parse-failure text; a parse error is reported as 1002 with its message.
                 Object object = JSON.parseObject(response, responseHandler.baseRequestType);
                 if (object != null) {
-                    responseHandler.onSuccess(object);
-                    return;
+                    return ResponseOutcome.success(object);
                 }
             } catch (Exception e) {
                 KLog.e("okhttp",e.getMessage());
-                responseHandler.onFailure(1002,e.getMessage());
-            }
+                return ResponseOutcome.failure(1002,e.getMessage());
+            }
+            return ResponseOutcome.failure(1002,"数据解析异常");
         }
     }
 
@@ -472,10 +475,74 @@
             return;
         }
         KLog.i(TAG,"handlerError()");
-        if (e != null && e.getMessage() != null) {
-            responseHandler.onFailure(-1, e.getMessage());
-        } else {
-            responseHandler.onFailure(-1, null);
+        String message = e != null ? e.getMessage() : null;
+        ResponseOutcome.failure(-1, message).deliver(responseHandler);
+    }
+
+    /**
+     * The single result of one response or transport error. deliver is the only code that calls
+     * the handler; an exception thrown by the handler is logged instead of being turned into a
+     * further callback.
+     */
+    private static final class ResponseOutcome {
+        private static final int SUCCESS = 0;
+        private static final int SUCCESS_WITH_TOTAL = 1;
+        private static final int SUCCESS_ERROR = 2;
+        private static final int FAILURE = 3;
+
+        private final int kind;
+        private final Object data;
+        private final Integer total;
+        private final String code;
+        private final int failureCode;
+        private final String message;
+
+        private ResponseOutcome(int kind, Object data, Integer total, String code, int failureCode, String message) {
+            this.kind = kind;
+            this.data = data;
+            this.total = total;
+            this.code = code;
+            this.failureCode = failureCode;
+            this.message = message;
+        }
+
+        static ResponseOutcome success(Object data) {
+            return new ResponseOutcome(SUCCESS, data, null, null, 0, null);
+        }
+
+        static ResponseOutcome successWithTotal(Object data, Integer total) {
+            return new ResponseOutcome(SUCCESS_WITH_TOTAL, data, total, null, 0, null);
+        }
+
+        static ResponseOutcome successError(String code, String message) {
+            return new ResponseOutcome(SUCCESS_ERROR, null, null, code, 0, message);
+        }
+
+        static ResponseOutcome failure(int failureCode, String message) {
+            return new ResponseOutcome(FAILURE, null, null, null, failureCode, message);
+        }
+
+        void deliver(BaseHttpRequestCallback responseHandler) {
+            try {
+                switch (kind) {
+                    case SUCCESS:
+                        responseHandler.onSuccess(data);
+                        break;
+                    case SUCCESS_WITH_TOTAL:
+                        // Both forms are called, first without and then with the total.
+                        responseHandler.onSuccess(data);
+                        responseHandler.onSuccess(data, total);
+                        break;
+                    case SUCCESS_ERROR:
+                        responseHandler.onSuccessError(code, message);
+                        break;
+                    default:
+                        responseHandler.onFailure(failureCode, message);
+                        break;
+                }
+            } catch (Exception e) {
+                KLog.e(TAG,"handler threw: " + e.getMessage());
+            }
         }
     }
 }
